Back in the main screen does not follow the reader through topics. Picking a topic swaps in a new feed and forgets the one before it, so back from the third topic leaves the app instead of returning to the second. With the topics drawer open, back does not close the drawer first. Back should close an open drawer first, then return through earlier topics, latest first, and only then leave the app. The trail should survive rotation, should not grow without limit, and picking the topic already shown should not add a step to it.

The activity holds one piece of navigation state, mSelectedTopic. selectTopic overwrites it and replaces whatever sits in R.id.content_frame with a fresh NewsFeedFragment. The transaction is committed without addToBackStack, so the fragment manager keeps no record of the previous feed. Nothing else in the class remembers it either. Once the reader moves from one topic to another, the earlier topic is gone, and back can only do whatever the base activity does, which is most likely to finish it.

The class overrides nothing for back at all. The drawer is opened with openDrawer(GravityCompat.START) from openDrawerInPopularTab, and probably from the toolbar too, but back never asks whether it is open. Unless ActionBarFragmentActivity handles that, which still has to be checked, a reader who opens the drawer and presses back leaves the screen with the drawer still out. On the usual drawer pattern, back closes the drawer and nothing else.

Take an example under the present lines. The app starts on the topicAllNews string, the reader picks "World", then "Science". mSelectedTopic is "Science", and the only trace of the other two is the fragments already destroyed by replace. Back leaves the activity. Under the new lines the activity keeps a list of earlier topics, holding the all-news topic and then "World". The first back shows "World", the second shows all news, and only the third falls through to super.onBackPressed.

I considered the fragment back stack, since adding addToBackStack to the transaction in selectTopic looks like the one-word fix. It does not fit here. NewsFeedFragment takes its topic from the activity, and BasicFragment reads activity.getSelctedTopic() when it attaches. Popping the back stack would bring back the previous fragment while mSelectedTopic still names the newer topic, so the restored feed and the activity would disagree. The back stack would also hold every feed fragment in memory, and it would need extra care to skip the entry for the same topic picked twice. A plain list of topic names, with the feed rebuilt from the name, keeps mSelectedTopic as the single source of truth, as it is today.

So I split selectTopic in two. A private showFeed does exactly what selectTopic does now: it sets mSelectedTopic and replaces the content frame with a new NewsFeedFragment. The public selectTopic first pushes the topic being left onto mTopicHistory, then calls showFeed. Going back pops the last entry and calls showFeed directly, so stepping back never pushes anything and the trail only shrinks.

There are two kinds of selectTopic call that must not add a step. The first is the call in onCreate: when there is no saved state, it runs with mSelectedTopic already set to the same topic, so the equality check keeps the trail empty on a fresh start. The second is the reader picking the topic already shown. Today that reloads the feed, and it still will, because showFeed runs either way. It just does not record a step that would make back show the same feed again. The null check on mSelectedTopic is cheap and keeps selectTopic safe if it is ever reached before onCreate has set the topic.

Because an entry is pushed only when it differs from the topic being shown, the top of the list never equals the current topic. After a pop, the new top is whatever was left before the popped topic was picked, which also differs from it. So back always visibly changes the feed. The trail A, B, A is still allowed: a reader who goes from A to B and back to A gets B and then A on back, and that is the path they actually took.

The list is capped at twenty entries, dropping the oldest with remove(0), so a long session of browsing cannot grow it without end. The cap also keeps the saved instance state small. Twenty is a judgement: it is more than anyone will press back through, and small enough that the bundle does not matter. When the cap is hit, the effect is that the earliest topics stop being reachable by back.

The trail has to survive rotation and process death the same way the selected topic does. onSaveInstanceState already writes "topic". Next to it I write the list under "topicHistory" with putStringArrayList, which is why the field is an ArrayList<String> and not a List. onCreate reads it back with getStringArrayList, right after the line that restores mSelectedTopic, and keeps the empty list when the key is missing. That covers a bundle from the current version, a bundle saved before the key existed, and a fresh start. The key is local to this activity's own state bundle, so nothing outside depends on it.

onBackPressed checks mDrawerLayout.isDrawerOpen(GravityCompat.START) first and closes the drawer if it is open. That close goes through the existing SimpleDrawerListener, so onDrawerClosed still sends the topics-changed event, just as it does for a swipe. Only with the drawer shut does it try showPreviousTopic, and only when that returns false does it call super.onBackPressed. Whatever the base class does on back therefore still happens once the trail is empty. If ActionBarFragmentActivity turns out to give back to the article pane first, that would now come after the topic trail, and it is worth confirming.

The article pane on sw600dp is unaffected. The comment on showFirstArticle already says that a pane that stands keeps its article, and showPreviousTopic goes through the same feed replacement as any other topic change, so going back behaves exactly like picking that topic again.

The only new dependency is java.util.ArrayList, imported in its own group after the project imports. The class comment gains a sentence about back, and selectTopic's comment now says it remembers the previous topic. No caller changes. The tests that call selectTopic("Nothing here") and then selectTopic("Science") still read "Science" from getSelctedTopic. The drawer tests that open the popular tab and read the initial topic see the same values, because the drawer, the initial topic and the getter are untouched.

A test should cover these cases:
- After selecting "World" and then "Science", one onBackPressed makes getSelctedTopic return "World", and a second returns the topicAllNews string.
- With the drawer opened through openDrawerInPopularTab, back closes it and leaves the topic as it was.
- Selecting the same topic twice in a row needs only one back to return to the earlier one.
- After recreation, the trail is still there.
- Twenty-one distinct selections after the start leave the very first topic unreachable.

@@ -20,15 +20,27 @@
 import com.elnovik.nfa.interstitial.InterstitialLoader;
 import com.elnovik.nfa.interstitial.NFAInterstitialManager;
 
+import java.util.ArrayList;
+
 /**
  * The app's start: the feed of the selected topic, and the topics drawer beside it; on a screen at
- * least 600dp wide, the article pane too.
+ * least 600dp wide, the article pane too. Back closes the open drawer first, then returns through
+ * the topics shown before, latest first, and leaves only when there are none.
  */
 public class MainActivity extends ActionBarFragmentActivity {
+
+    /**
+     * The most topics that back returns through; past it the oldest is forgotten.
+     */
+    private static final int MAX_TOPIC_HISTORY = 20;
 
     private DrawerLayout mDrawerLayout;
     private DrawerSearchTopicView mDrawerView;
     private String mSelectedTopic;
+    /**
+     * Topics shown before the selected one, the latest last.
+     */
+    private ArrayList<String> mTopicHistory = new ArrayList<String>();
     private InterstitialLoader mInterstitialLoader;
 
     /**
@@ -48,6 +60,11 @@
         mSelectedTopic = savedInstanceState != null ? savedInstanceState.getString("topic")
                 : getIntent().hasExtra("topic") ? getIntent().getStringExtra("topic")
                 : getString(R.string.topicAllNews);
+        ArrayList<String> history = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList("topicHistory") : null;
+        if (history != null) {
+            mTopicHistory = history;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -82,6 +99,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("topic", mSelectedTopic);
+        outState.putStringArrayList("topicHistory", mTopicHistory);
     }
 
     @Override
@@ -98,9 +116,31 @@
     }
 
     /**
-     * Shows the feed of the topic in a new fragment.
+     * Shows the feed of the topic in a new fragment; the topic shown before it is remembered for
+     * back, unless it is the same topic shown again.
      */
     public void selectTopic(String topic) {
+        if (mSelectedTopic != null && !mSelectedTopic.equals(topic)) {
+            mTopicHistory.add(mSelectedTopic);
+            if (mTopicHistory.size() > MAX_TOPIC_HISTORY) {
+                mTopicHistory.remove(0);
+            }
+        }
+        showFeed(topic);
+    }
+
+    /**
+     * Shows the feed of the topic shown before the selected one; false when there is none.
+     */
+    private boolean showPreviousTopic() {
+        if (mTopicHistory.isEmpty()) {
+            return false;
+        }
+        showFeed(mTopicHistory.remove(mTopicHistory.size() - 1));
+        return true;
+    }
+
+    private void showFeed(String topic) {
         mSelectedTopic = topic;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, new NewsFeedFragment()).commit();
@@ -138,4 +178,16 @@
         mDrawerView.showPopularTab();
         mDrawerLayout.openDrawer(GravityCompat.START);
     }
+
+    /**
+     * Closes the open drawer; else returns to the topic shown before; else leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!showPreviousTopic()) {
+            super.onBackPressed();
+        }
+    }
 }
